The label tabs can lose track of which one is selected. If the selection is moved to a position that has no tab, such as -1, the old tab stops showing as selected, yet tapping it does nothing: the listener is not asked and the tab stays unselected. Moving the selection from code can also miss a tab, or mark the wrong one, when tabs are not built in order from 0. What shows as selected, what a tap does and the current position should always agree, whatever order tabs are built in. Existing callers must keep working unchanged.

The adapter records the selection twice. `curSelectPosition` holds a number and `selectedView` holds a view, and each code path keeps them aligned in its own way. `getView` sets `selectedView` when it builds the tab at the current position, `onTabClick` writes both, and `setCurSelectPosition` writes the number always but the view only under a condition. That last asymmetry is where they drift apart.

In `setCurSelectPosition`, the old tab is cleared if its position lies inside `tabViews`, the new number is stored, and `selectedView` is reassigned only when the new number also lies inside `tabViews`. When the new position has no tab, `selectedView` keeps pointing at the tab that has just been cleared. `onTabClick` then decides from `selectedView` alone, and its `view == selectedView` branch is empty, so a tap on that cleared tab falls through silently.

Take three tabs built in order, with position 0 selected from the start. Calling `setCurSelectPosition(-1)` unmarks tab 0 and stores -1, but `selectedView` is still tab 0's view. A tap on tab 0 now reaches the empty branch: the listener is not consulted, nothing is marked, and the number stays at -1. The user sees three unselected tabs, one of which is dead until another is chosen.

The second weakness is the cache. `tabViews` is a list, and `getView` either overwrites a slot when `position < tabViews.size()` or appends. An index therefore matches a position only if tabs are first built from 0 upwards without gaps. The comment beside it admits as much, but `setCurSelectPosition` reads the list as if the match always held.

Suppose `getView(2)` runs first and `getView(0)` second. The first call appends tab 2 at index 0. The second sees 0 < 1 and overwrites it, so tab 2 is gone from the cache. `setCurSelectPosition(2)` then clears tab 0, finds that 2 is not below the size of 1, and marks nothing, although tab 2 exists. The grid view probably builds in order today, but I don't want the selection to rest on that.

The fragments that use this adapter set the position right after constructing it and again later with an index of their own. I know that much, but not whether that index can be -1 or can point past the built tabs, so that still has to be checked there. The method accepts such values and stores them already, so the adapter should behave sensibly afterwards whichever way the callers turn out.

The narrow repair would be to set `selectedView` to null whenever the new position has no cached tab. It would cure the dead tab, but it leaves two records of one fact, two nearly identical branches in `onTabClick`, and the list whose indices may not be positions. I prefer to remove the second record. The position is the right one to keep, because callers speak in positions, and it can be stored before any view exists.

So `selectedView` goes, and `tabViews` becomes a `SparseArray` keyed by position. That is the platform's own int-keyed map; it needs no contiguous keys, `put` replaces an earlier view at the same position, and `get` returns null for a key that was never stored, negative ones included. That one property replaces the range checks. A `HashMap` would work too, at the cost of boxing each position for no benefit here. Padding the list with nulls would also do, but it would still need bounds checks on every read.

`onTabClick` then becomes a single path. If the tapped position equals `curSelectPosition`, it returns, which keeps today's rule that tapping the selected tab does not call the listener. Otherwise it asks the listener, defaulting to true when there is none, and on true it hands the position to `setCurSelectPosition`. The view parameters are no longer needed, so the method takes just the position and the label, and the click lambda in `getView` shrinks accordingly.

Going through `setCurSelectPosition` raises the question of a listener that moves the selection itself before returning true, for instance by switching a page that reports back. By the time the click path resumes, the number already equals the tapped position, so the early return makes the second call harmless, and the tab was marked by the first. If the listener returns false after moving the selection, its own move stands, just as it does now. `setCurSelectPosition` never calls the listener, so there is no loop.

Both halves of a move are the same operation, finding a tab if it is built and setting its selected state, so I put that in a small private helper called for the old and then the new position. Old before new preserves the present order, in which at most one tab shows as selected. In `getView` the look follows directly from `curSelectPosition == position`, so a tab built after the selection moved to it still comes up selected.

Replaying the examples under the new lines: after `setCurSelectPosition(-1)`, tab 0 is unmarked and the number is -1. A tap on tab 0 compares 0 with -1, asks the listener, and on true marks tab 0 and stores 0. In the out-of-order case both tabs sit under their own keys, so `setCurSelectPosition(2)` clears tab 0 and marks tab 2, and a following tap on tab 2 is ignored because it really is selected.

A caller can notice two things. The listener is now asked about a tap on a tab that lost its selection to a position without a tab, where it used to hear nothing, and code-driven moves reach tabs built out of order. The public method signatures and the listener interface stay as they are, and position 0 is still the initial selection. One dependence remains: the most recent view built for a position is taken to be the one on screen, which `setCurSelectPosition` assumes today as well.

Tests should pin down the states where the two records used to disagree. One builds three tabs, moves to -1, taps tab 0 and expects one listener call and a selected tab. Another builds position 2 before 0, moves to 2 and expects only tab 2 selected. It is also worth covering a listener that returns false, which must leave the old tab selected, a listener that itself calls `setCurSelectPosition` with the tapped position, and a tap on the current tab, which must stay silent. These need an environment with real Android views, since the selected state lives on the `TextView`.

@@ -8,6 +8,7 @@
 package com.soldaren.wallpaper.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,14 +17,14 @@
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.view.LabelsStaggeredGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsStaggeredTabAdapter extends LabelsStaggeredGridView.Adapter {
     private Context context;
     private List<String> labels;
-    private List<TextView> tabViews;
-    private TextView selectedView;
+    // Built tabs keyed by position, so the order in which they are built does not matter. Which of
+    // them is selected is recorded only in curSelectPosition.
+    private SparseArray<TextView> tabViews;
     /**
      * Starts at 0, so the first tab is selected on the first build unless setCurSelectPosition is
      * called before it.
@@ -34,37 +35,23 @@
     public LabelsStaggeredTabAdapter(Context context, @NonNull List<String> labels) {
         this.context = context;
         this.labels = labels;
-        this.tabViews = new ArrayList<>();
+        this.tabViews = new SparseArray<>();
     }
 
     // 监听器的返回值表示是否要切换标签
-    private void onTabClick(int position, String labelId, TextView view, View v) {
+    private void onTabClick(int position, String labelId) {
+        // A click on the tab that is already selected is ignored.
+        if (position == curSelectPosition) {
+            return;
+        }
+
         // With no listener, a click always selects.
-        if (selectedView == null) {
-            boolean r = true;
-            if (onLabelClickListener != null) {
-                r = onLabelClickListener.onLabelStatusChanged(position, labelId);
-            }
-            if (r) {
-                selectedView = view;
-                curSelectPosition = position;
-                view.setSelected(true);
-            }
-        } else if (view == selectedView) {
-
-        } else {
-            boolean r = true;
-            if (onLabelClickListener != null) {
-                r = onLabelClickListener.onLabelStatusChanged(position, labelId);
-            }
-            if (r) {
-                // The old tab is cleared before the new one is marked, so only one tab shows as
-                // selected.
-                selectedView.setSelected(false);
-                selectedView = view;
-                curSelectPosition = position;
-                view.setSelected(true);
-            }
+        boolean r = true;
+        if (onLabelClickListener != null) {
+            r = onLabelClickListener.onLabelStatusChanged(position, labelId);
+        }
+        if (r) {
+            setCurSelectPosition(position);
         }
     }
 
@@ -78,55 +65,32 @@
         final String label = labels.get(position);
         TextView tabView = (TextView) View.inflate(context, R.layout.wallpaperdd_item_labels_staggered_tab, null);
         tabView.setText(label);
-        if (curSelectPosition == position) {
-            selectedView = tabView;
-            tabView.setSelected(true);
-        } else {
-            tabView.setSelected(false);
-        }
-        tabView.setOnClickListener(v -> onTabClick(position, label, tabView, v));
+        tabView.setSelected(curSelectPosition == position);
+        tabView.setOnClickListener(v -> onTabClick(position, label));
 
-        // A tabViews index equals its position only when positions are first built in order from
-        // 0; rebuilding a known position overwrites its slot.
-        if (position < tabViews.size()) {
-            tabViews.set(position, tabView);
-        } else {
-            tabViews.add(tabView);
-        }
+        // Rebuilding a known position replaces its earlier view.
+        tabViews.put(position, tabView);
         return tabView;
     }
 
     public void setCurSelectPosition(int curSelectPosition) {
-        // The same position causes no work and no state change.
+        // The same position causes no work and no state change. A click ends here too when its
+        // listener has already moved the selection to the clicked tab.
         if (this.curSelectPosition == curSelectPosition) {
             return;
         }
 
-        if (tabViews == null) {
-            this.curSelectPosition = curSelectPosition;
-            return;
-        }
+        // The old tab is cleared before the new one is marked, so only one tab shows as selected.
+        markTab(this.curSelectPosition, false);
+        this.curSelectPosition = curSelectPosition;
+        markTab(curSelectPosition, true);
+    }
 
-        // Out-of-range old or new positions are skipped. The new number is still stored, and a
-        // position not yet built gets its selected look when getView builds it.
-        if (this.curSelectPosition >= 0 && this.curSelectPosition < tabViews.size()) {
-            TextView oldView = this.tabViews.get(this.curSelectPosition);
-            if (oldView != null) {
-                oldView.setSelected(false);
-            }
-        }
-
-        this.curSelectPosition = curSelectPosition;
-
-        if (this.curSelectPosition >= 0 && this.curSelectPosition < tabViews.size()) {
-            TextView newView = this.tabViews.get(this.curSelectPosition);
-            if (newView != null) {
-                newView.setSelected(true);
-            }
-
-            // selectedView follows the cached view so that the next click compares against the
-            // right tab.
-            selectedView = newView;
+    // A position without a built tab is skipped; if it is built later, getView gives it its look.
+    private void markTab(int position, boolean selected) {
+        TextView tabView = tabViews.get(position);
+        if (tabView != null) {
+            tabView.setSelected(selected);
         }
     }
 
